Every item in a note button's Options menu first copies the bundled PDF to a folder on external storage. When that copy cannot be made, or the reader just wants to browse, the menu offers no other way to reach the note. The activity already knows a web page for each of the three notes, but nothing in the Options menu leads to it. Please add a "Read Online" choice to that menu that opens the web page for the note the user tapped. It should need no storage or PDF viewer, and should act once per tap like the other items.

The class comment at the top says how the note buttons work now. A tap opens an Options menu, and each item acts on a PDF bundled as a raw resource. Every item starts by copying that PDF into a folder on external storage, then opens it in a viewer, hands its path to JShareASPX, or attaches it to a Gmail intent. onCreateContextMenu builds that menu from three titles, "Open", "Share" and "Send Gmail(Print)". All three carry the tapped view's id, so onContextItemSelected tells them apart only by title. Each branch there tests c together with flag and clears flag once it has acted.

That means every path from a note button runs through the storage copy. In the Gmail branch, a failed copy_ call returns false, the method returns true at once and nothing opens. The share branch probably behaves the same way. The activity also has wsi, serverimp and clientimp, each of which opens one fixed web page with ACTION_VIEW. They match the three notes: web services intro, server side implementation and client side implementation. But they are reachable only as separate onClick handlers, probably wired from the layout. The Options menu, which is where a user is already deciding what to do with a note, never offers them.

I want a fourth menu item, "Read Online", that uses those existing handlers. The title goes into onCreateContextMenu next to "Open", since both are ways of reading the note, with "Share" and "Send Gmail(Print)" following. The comment above the menu.add calls says "All three items" and that the titles must match the strings compared in onContextItemSelected, so it has to say four now. The new title must be spelled exactly the same in both places, because the existing code compares titles with ==. That works only because both sides are the same literal.

In onContextItemSelected the new branch goes after the Gmail branch and before the final return true, as one more else-if in the same chain. It keeps the same shape as its neighbours: c==1 && flag calls wsi, c==2 && flag calls serverimp, c==3 && flag calls clientimp, and each clears flag afterwards. That order follows the existing mapping, where 1 is WebServices, 2 is Serverside and 3 is ClientSide. No copy_ call is made, because nothing needs to be on storage, so a storage failure cannot block this path.

I considered writing the three links out again inside the new branch, or pulling them into a shared helper. Repeating them would put two copies of each link in the class that can drift apart. Reworking the handlers would reach beyond what this option needs and could disturb the layout wiring. The handlers take a View only to fit the onClick signature and, as I read them, never use it, so calling them with null is safe. Their comment should then say so, so that nobody later adds code that dereferences v. I also looked at shareNotesLink_Whatsapp, but its six links cover other topics and do not line up with c, so it is not a fit.

Take an example. The user taps w2, so c becomes 2 and flag becomes true, then picks "Read Online". Today that item does not exist, and the only choices all copy Serverside.pdf into udir first. With the change, the branch for c==2 calls serverimp(null), which starts ACTION_VIEW on the server side implementation page, and flag becomes false. If the same menu somehow delivers the item again without a new tap, flag is false and nothing happens, just as with the other items.

For edge cases, c is 0 and flag is false before any tap, so the branch does nothing, which matches the existing items. If no app handles the web intent, the handlers already catch the exception and only print it. The user gets no dialog there, unlike showPDFfromSD. I am leaving that as it is, because the handlers behave the same way when called from their buttons. The class comment has to mention the fourth item, since it currently says every item copies the PDF.

A test should check that the Options menu has four items in the order Open, Read Online, Share, Send Gmail(Print). It should check that choosing Read Online after tapping each button starts an ACTION_VIEW intent for that note's page. And it should check that a second selection without a new tap starts nothing.

@@ -2,7 +2,8 @@
  * Presents three note buttons, each of which opens an Options context menu. The chosen item then
  * acts on a PDF bundled as a raw resource: it copies the PDF to a folder on external storage and
  * either opens it in a PDF viewer, passes its path to JShareASPX, or attaches it to a Gmail send
- * intent. onCreate wires the buttons and computes the folder paths. Each tap records the button's
+ * intent; a fourth item, Read Online, instead opens the matching notes page on the web without
+ * copying anything. onCreate wires the buttons and computes the folder paths. Each tap records the button's
  * position in c and arms flag, and onContextItemSelected reads both and clears flag after acting.
  * A banner ad loads in onCreate and follows the activity lifecycle, while other methods open web
  * pages, share links through WhatsApp or return to JHome.
@@ -105,9 +106,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Options");
-		// All three items carry the tapped view's id, so onContextItemSelected tells them apart
-		// only by title; these titles must match the strings compared there.
+		// All four items carry the tapped view's id, so onContextItemSelected tells them apart
+		// only by title; these titles must match the strings compared there. Read Online sits
+		// next to Open because both only show the note, and it needs no copy on storage.
 		menu.add(0,v.getId(), 0, "Open");
+		menu.add(0,v.getId(), 0, "Read Online");
 		menu.add(0,v.getId(), 0, "Share");
 		menu.add(0,v.getId(), 0, "Send Gmail(Print)");		
 	}	
@@ -211,6 +214,28 @@
 					    flag=false;						
 			   }
 		} 
+	// Code to open the same notes as a web page, without copying the PDF... //
+		
+		else if(item.getTitle()=="Read Online")
+		{
+				// Nothing is written to storage here, so this still works when the copy used by
+				// the other items would fail.
+				if(c==1 && flag)
+				{
+					wsi(null);
+					flag=false;
+				}
+				else if(c==2 && flag)
+				{
+					serverimp(null);
+					flag=false;
+				}
+				else if(c==3 && flag)
+				{
+					clientimp(null);
+					flag=false;
+				}
+		}
 		return true;
 	}
 	/**
@@ -397,7 +422,9 @@
 
 	/**
 	 * wsi, serverimp and clientimp each open one fixed web page with ACTION_VIEW in whatever app
-	 * handles it; if none does, startActivity throws and the exception is only printed.
+	 * handles it; if none does, startActivity throws and the exception is only printed. They never
+	 * use v, so the Read Online menu item calls them with null for notes 1, 2 and 3; keep v unused
+	 * or that item breaks.
 	 */
 	public void wsi(View v)
  	{
